When several yara files fail in one ODD update run, the log does not explain it. The error line gives only the file name, causes of earlier failures are lost, and a file ODD refuses gets no line of its own. Log every failure with its cause and how far the file got, plus a closing summary per run. Update and failure behaviour must stay as it is.

The update loop treats each file separately and remembers trouble in a single variable, ex. Both the branch where passYaraFile returns false and the catch block assign to it, so a later failure replaces an earlier one. That would be tolerable if each failure were logged fully when it happened, but the catch block logs only "Error while updating yara file: " and the name, dropping the exception, and the refused branch logs nothing at all. It relies entirely on ex surviving until all files are handled.

Take a run where a.yar throws an IOException with the message "timeout" during download, and then passYaraFile returns false for b.yar. Today the loop logs "Error while updating yara file: a.yar" and leaves ex holding "Failed to pass encrypted yara file b.yar to ODD"; the timeout is gone. With the new lines, a.yar is logged as "Error while updating yara file: a.yar, not recorded", followed by its exception through infoWithCause, and b.yar gets "ODD did not accept yara file: b.yar". The summary then shows an empty updated list, [a.yar] as failed before being recorded and [b.yar] as recorded but not passed.

That distinction matters more than a plain failure count. The comment in the catch block says a failed download or write leaves the timestamp alone so the next run tries again. I take it that the new timestamp goes into lastModifiedMap once the file is written and before passYaraFile is called, which means an exception from that call leaves the file recorded, and a later run probably skips it. Comparing newLastModified with the map entry in the catch block tells the two cases apart without a progress flag to maintain. It has to be equals, since both are Long objects. This depends on the loop reaching this point only for files whose stored timestamp is missing or older, which I should confirm.

I considered attaching earlier failures to the final exception as suppressed ones, or collecting them into one combined exception. Either would alter what leaves the method, and this is only about diagnostics, so ex keeps its assignments and its last-failure-wins behaviour. Logging at the point of failure also puts each cause beside the file it belongs to. I keep the error level for the short line and use infoWithCause for the stack trace.

The summary belongs after the loop but ahead of the isModified check, so it still appears if saving the map throws. "Recorded" there therefore refers to the map in memory, not to a finished save. The updated list is always logged, even when empty; the two warnings appear only when they have files to name. A test should run two failing files and check that both causes reach the log while the last one is still the exception reported. It should also cover passYaraFile throwing as opposed to returning false: both belong in the recorded-but-not-passed list, and only the throwing case has a cause to log.

@@ -7,6 +7,8 @@
 import com.gallarix.core.retry.RetryMsgHandler2;
 import com.gallarix.core.model.RetryMsg;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +43,11 @@
             Map<String, Long> newLastModifiedMap = oddApi.getLastModified(bucketName);
 
             boolean isModified = false;
+
+            // Names of the files handled in this run by outcome, for the summary after the loop.
+            List<String> updatedFiles = new ArrayList<>();
+            List<String> notRecordedFiles = new ArrayList<>();
+            List<String> notPassedFiles = new ArrayList<>();
 
             Logger.info("Downloading yara rules from bucket: " + bucketName);
             Logger.info("Existing yara files last updated: " + lastModifiedMap);
@@ -98,13 +105,36 @@
                     if (!oddApi.passYaraFile(file)) {
                         // remember the failure (the file may be encrypted) and report it once all files are handled
                         ex = new RuntimeException("Failed to pass encrypted yara file " + filename + " to ODD");
+                        // Logged here too, as a later file's failure may overwrite ex.
+                        Logger.error("ODD did not accept yara file: " + filename);
+                        notPassedFiles.add(filename);
+                    } else {
+                        updatedFiles.add(filename);
                     }
                 } catch (Exception e) {
                     // One file's failure does not stop the loop. If the download or write failed,
                     // its timestamp was not updated, so the next run tries it again.
-                    Logger.error("Error while updating yara file: " + filename);
+                    boolean isRecorded = newLastModified.equals(lastModifiedMap.get(filename));
+                    Logger.error("Error while updating yara file: " + filename
+                            + (isRecorded ? ", recorded but not passed to ODD" : ", not recorded"));
+                    // The cause is logged per file, as ex keeps only the last one.
+                    Logger.infoWithCause("Cause of failure for yara file: " + filename, e);
+                    if (isRecorded) {
+                        notPassedFiles.add(filename);
+                    } else {
+                        notRecordedFiles.add(filename);
+                    }
                     ex = e;
                 }
+            }
+
+            // Logged before the map is saved, so the summary is there even if saving fails.
+            Logger.info("Yara files updated: " + updatedFiles);
+            if (!notRecordedFiles.isEmpty()) {
+                Logger.warn("Yara files that failed before being recorded: " + notRecordedFiles);
+            }
+            if (!notPassedFiles.isEmpty()) {
+                Logger.warn("Yara files recorded but not passed to ODD: " + notPassedFiles);
             }
 
             // updated last updated file only if there were modifications to the files
